The upload screen loses track of its own upload. After the first tap the button stays disabled for good, so an upload that failed or was cancelled cannot be retried without leaving the screen, and leaving cancels the work anyway. After a rotation the button is enabled again while the chain is still running, and a tap there silently replaces it. Pressing back or up in the middle of an upload throws the work away without warning. The screen should follow the real state of the chain and say how it ended. It should allow a retry once the chain is over, and it should ask before a running upload is abandoned.

Today the button's enabled state is driven only by the click itself. In the click handler, `startUploadTask()` and `observeUploadTask()` run, then `btnUpload.setEnabled(false)` is called, and nothing ever enables it again. The observer rebuilds the rows from the `WorkInfo` list and calls `fillList()`, but it never looks at the state of the chain as a whole. If the first stage fails, the rows show 0 and "-Failed", the button stays disabled, and the only way out is to leave the screen. Leaving runs `onDestroy`, which calls `cancelUniqueWork` when `isChangingConfigurations()` is false. The user can never retry in place.

The comment in the click handler admits the second gap. A recreated activity gets a fresh `btnUpload`, which is enabled, and `onCreate` only calls `observeUploadTask()` when `savedInstanceState` is not null. It never disables the button. A tap after rotation runs `beginUniqueWork` with `ExistingWorkPolicy.REPLACE` and cancels the chain that is halfway through. That tap also calls `observeUploadTask()` a second time, on top of the observer `onCreate` already attached. Every later emission is then handled twice.

The third gap is the exit path. The toolbar's navigation listener calls `finish()` straight away, and back is not overridden. Because `onDestroy` cancels the unique work on a real exit, one accidental press during a long upload discards the run without a word.

I want the screen to hold a small piece of state that follows the chain. That state is `isUploadRunning`, plus `hasSeenUnfinishedWork`. The observer already receives every `WorkInfo` under `uniqueWorkName`, so I can count inside the loop. If any state is not finished (`WorkInfo.State.isFinished()` is false for enqueued, blocked and running), the chain is running. If everything is finished, FAILED or CANCELLED among the states tells me how it ended. A new `updateUploadState` takes those three flags after `fillList()`. It sets the running state, reports the outcome with `showToast` when a chain it saw running has finished, and enables or disables the button through one helper.

The `hasSeenUnfinishedWork` flag matters because of a timing issue with REPLACE. `enqueue()` is asynchronous, and finished `WorkInfo`s from an older chain can still be stored under the same name. For example, a chain cancelled by an earlier exit may still be there. The first emission after a tap can be those stale rows, all CANCELLED. If I treated "everything finished" as "the upload is over", the button would come back on and a false "cancelled" toast would appear before the new chain even shows up. With the flag, a finished list only ends the upload if this screen has seen unfinished work since the tap. The tap resets the flag to false and sets `isUploadRunning` to true. Stale rows then change nothing, the first ENQUEUED emission marks the chain as seen, and the later all-finished emission ends it.

Rotation is handled by saving both flags in `onSaveInstanceState` and reading them back in `onCreate` before observing. The button is disabled from the first frame instead of waiting for the first emission. If the chain finished during the rotation, the restored `hasSeenUnfinishedWork` is true, so the first emission reports the result and enables the button. I choose saved state over deriving everything from the first emission because the gap before that emission is exactly when a tap could replace a running chain. I could persist the flags in `sharedpreferences`, but they would outlive the chain. `onDestroy` cancels the chain on a real exit anyway, so instance state has the right lifetime.

Double observers are fixed by making `observeUploadTask()` idempotent with an `isObservingUpload` field. It is set only after `observe(...)` returns inside the try, so a failure there does not block a later attempt. One observer covers retries as well, since a retry enqueues under the same name and the LiveData keeps reporting it. I considered `removeObservers` instead, but each `getWorkInfosForUniqueWorkLiveData` call probably hands back its own LiveData, so removing from a fresh instance would not detach the old observer.

`startUploadTask()` currently swallows any exception from building the three `Part*WorkDetail` lists or from enqueueing. If I set `isUploadRunning` regardless, a failed start would leave the button disabled and back asking for confirmation forever. The method will return a boolean: true after `enqueue()`, false from the catch. The click handler sets the running state, observes and shows the existing "Please wait upload started.." toast only on success. Otherwise it tells the user the upload could not start, and the button stays enabled.

The exit path gets one decision point, `leaveScreen()`. The toolbar listener goes through it, and an `onBackPressed` override makes the same `isUploadRunning` check itself before calling `showLeaveConfirmation()`. While `isUploadRunning` is true, an `AlertDialog` from appcompat explains that leaving cancels the upload and offers to leave or stay. Leaving calls `finish()`, so `onDestroy` still cancels exactly as before. When nothing runs, up still calls `finish()` and back still calls `super.onBackPressed()`, so both keep today's behaviour. I keep the cancel in `onDestroy` rather than letting the chain outlive the screen, because the screen is the only place that shows progress and the existing design deliberately ties the chain to it.

The lock stays authoritative. `applyButtonState()` returns early when `isLocked` is true, so a locked school keeps its hidden, disabled button whatever the chain reports. The rows, their titles, the "-Completed"/"-Failed" suffixes, the 100/0 progress mapping and the all-done image in `fillList()` do not change.

Consider a tap where part 1 fails. Today the rows read 0 "-Failed", later stages are marked FAILED too, and the button remains disabled until the screen is left. With the new code, the ENQUEUED emission marks the chain seen and running. The all-finished emission has a FAILED state, so the toast says the upload failed and asks the user to tap again, and the button is enabled. A second tap runs a fresh REPLACE chain through the same single observer.

Now rotate while part 2 is running. Today the new instance shows an enabled button, and a tap cancels part 2 and starts over. With the new code, the restored `isUploadRunning` is true and the button is disabled at once. The observer sees RUNNING and keeps it that way. When part 3 succeeds, the toast says "Upload completed successfully.." and the button comes back. The all-done image appears as before.

One corner remains. The tap happens, the chain is enqueued and finishes completely before this screen receives any unfinished emission. In that case the flag never turns on and the button stays disabled. LiveData can merge emissions, but a network upload in three dependent stages makes this unlikely, so I accept it rather than matching work IDs.

A test should cover four things. After tapping and driving the work to FAILED, the button is enabled again. A recreated activity whose saved state says running has the button disabled before any emission. An emission containing only finished work from before the tap leaves the button disabled and shows no toast. Back during a running upload shows the dialog instead of finishing, while back when idle finishes as today. The existing Robolectric `setup()` path passes no saved state and does not tap, so it creates the screen exactly as before.

@@ -3,7 +3,9 @@
  * background work. A tap on the button, when a network connection exists, enqueues three stages of
  * work under one unique name. It then observes that name's LiveData, which turns every WorkInfo
  * into a WorkProgress row for the list. A lock count from the local renewal database hides the
- * button. onDestroy cancels the chain by the same name.
+ * button. The button stays disabled while the chain runs and comes back once it has finished, so a
+ * failed upload can be retried; back and up ask before leaving a running upload, since onDestroy
+ * cancels the chain by the same name.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,22 @@
     ImageView ivNoDataFound;
     TextView tvTitle;
     boolean isLocked;
+    /**
+     * True from a successful tap until the chain that was seen running has finished; drives the
+     * button and the question asked before leaving the screen.
+     */
+    boolean isUploadRunning;
+    /**
+     * True once the observer has reported unfinished work since the last tap, so finished work of
+     * an older chain under the same name is not taken as the end of the new upload.
+     */
+    boolean hasSeenUnfinishedWork;
+    /**
+     * Guards against attaching a second observer to the same unique work name.
+     */
+    boolean isObservingUpload;
+    private static final String STATE_UPLOAD_RUNNING = "isUploadRunning";
+    private static final String STATE_SEEN_UNFINISHED = "hasSeenUnfinishedWork";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,9 @@
 
         tvTitle.setText(setVersion());
 
+        // Up asks before leaving a running upload, the same as back.
         toolbar.setNavigationOnClickListener((v) -> {
-            finish();
+            leaveScreen();
         });
 
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -88,9 +108,15 @@
             btnUpload.setVisibility(View.GONE);
         }
 
-        // A screen created again after a configuration change shows the chain that kept running.
-        if (savedInstanceState != null)
+        // A screen created again after a configuration change takes over the state of the previous
+        // instance and shows the chain that kept running; the button stays disabled until the
+        // observer reports that this chain has finished.
+        if (savedInstanceState != null) {
+            isUploadRunning = savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false);
+            hasSeenUnfinishedWork = savedInstanceState.getBoolean(STATE_SEEN_UNFINISHED, false);
+            applyButtonState();
             observeUploadTask();
+        }
     }
 
     private void initializeViews() {
@@ -104,28 +130,47 @@
         btnUpload = findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener((view) -> {
             if (isHaveNetworkConnection()) {
-                startUploadTask();
-                observeUploadTask();
-                // The button stays disabled until the activity is created again, which prevents a
-                // second tap from replacing a running chain. After a rotation the button is enabled
-                // again, and a tap there replaces the chain that kept running.
-                btnUpload.setEnabled(false);
-                showToast("Please wait upload started..");
+                // The button stays disabled while the chain runs, also after a rotation, so a second
+                // tap cannot replace a running chain. It is enabled again once the chain has
+                // finished, which lets a failed or cancelled upload be retried.
+                if (startUploadTask()) {
+                    isUploadRunning = true;
+                    hasSeenUnfinishedWork = false;
+                    applyButtonState();
+                    observeUploadTask();
+                    showToast("Please wait upload started..");
+                } else
+                    showToast("Unable to start upload, please try again..");
             } else
                 showNetworkConnectionAlert();
         });
     }
 
     private void observeUploadTask() {
+        // One observer serves the whole life of the screen; a retry enqueues under the same name,
+        // so the observer already attached reports the new chain as well.
+        if (isObservingUpload)
+            return;
         try {
 
             // The observer is tied to this activity's lifecycle and fires on every state change of
             // any work in the chain, so the whole row list is rebuilt from scratch each time.
             mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(this, (listOfWorkInfo) -> {
                 list = new ArrayList<>();
+                boolean anyUnfinished = false;
+                boolean anyFailed = false;
+                boolean anyCancelled = false;
                 for (WorkInfo workInfo : listOfWorkInfo) {
                     String msg, title;
                     int progress;
+                    // Enqueued, blocked and running work keeps the chain running; finished work
+                    // tells how it ended.
+                    if (!workInfo.getState().isFinished())
+                        anyUnfinished = true;
+                    else if (workInfo.getState() == WorkInfo.State.FAILED)
+                        anyFailed = true;
+                    else if (workInfo.getState() == WorkInfo.State.CANCELLED)
+                        anyCancelled = true;
                     // SUCCEEDED maps to progress 100 with "-Completed", FAILED to 0 with
                     // "-Failed", and every other state (enqueued, blocked, running, cancelled) to
                     // 0 with no suffix; e.g. first stage succeeded and second failed gives rows of
@@ -157,13 +202,19 @@
                 if (list.size() > 0) {
                     fillList();
                 }
+                updateUploadState(anyUnfinished, anyFailed, anyCancelled);
             });
+            isObservingUpload = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void startUploadTask() {
+    /**
+     * Returns false when the chain could not be built or enqueued, so the caller does not wait for
+     * an upload that never started.
+     */
+    private boolean startUploadTask() {
         try {
             Part1WorkDetail part1Detail = new Part1WorkDetail(schoolId);
             Part2WorkDetail part2Detail = new Part2WorkDetail(schoolId);
@@ -177,8 +228,10 @@
                     .then(part2Detail.getWorkList())
                     .then(part3Detail.getWorkList())
                     .enqueue();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,10 +275,84 @@
         view.startAnimation(shake); // starts animation
     }
 
+    /**
+     * Follows the chain's overall state from the rows the observer has just built. While any work
+     * is unfinished the upload counts as running. Once every work of a chain that was seen running
+     * has finished, the user is told the outcome and the button is enabled again so a failed or
+     * cancelled upload can be retried. Finished work of an older chain, reported before the new one
+     * has been queued, changes nothing.
+     */
+    private void updateUploadState(boolean anyUnfinished, boolean anyFailed, boolean anyCancelled) {
+        if (list == null || list.isEmpty())
+            return;
+        if (anyUnfinished) {
+            hasSeenUnfinishedWork = true;
+            isUploadRunning = true;
+        } else if (hasSeenUnfinishedWork) {
+            hasSeenUnfinishedWork = false;
+            isUploadRunning = false;
+            if (anyFailed)
+                showToast("Upload failed, please tap upload to try again..");
+            else if (anyCancelled)
+                showToast("Upload cancelled, please tap upload to try again..");
+            else
+                showToast("Upload completed successfully..");
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Enables the button only while no upload is running; a locked school keeps its hidden,
+     * disabled button whatever the chain does.
+     */
+    private void applyButtonState() {
+        if (isLocked)
+            return;
+        btnUpload.setEnabled(!isUploadRunning);
+    }
+
+    /**
+     * Used by the toolbar's up button; asks first while an upload is running.
+     */
+    private void leaveScreen() {
+        if (isUploadRunning)
+            showLeaveConfirmation();
+        else
+            finish();
+    }
+
+    /**
+     * Leaving the screen cancels the chain in onDestroy, so the user confirms before that happens.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload in progress")
+                .setMessage("Leaving this screen will cancel the upload of renewal data. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploadRunning)
+            showLeaveConfirmation();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, isUploadRunning);
+        outState.putBoolean(STATE_SEEN_UNFINISHED, hasSeenUnfinishedWork);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen for good cancels the whole chain. A configuration change such as
-        // rotation only recreates the activity, so the chain keeps running.
+        // Leaving the screen for good cancels the whole chain; back and up ask first while it is
+        // still running. A configuration change such as rotation only recreates the activity, so
+        // the chain keeps running.
         if (!isChangingConfigurations())
             mWorkManager.cancelUniqueWork(uniqueWorkName);
         super.onDestroy();
